On the voucher screen, tapping a tab after the activity has saved its state, but before it is resumed again, makes the fragment commit throw IllegalStateException and takes the app down. Such a tap should not crash. The chosen tab should open once the screen is active again, and if several tabs are tapped meanwhile, the last one should win. Taps at any other time should switch at once, as now. Also, a tab number other than 0 or 1 currently blanks the container silently; it should fail with a message that names the bad number.

setTabSelection builds one fragment transaction that hides what exists, adds or shows the chosen fragment, and ends in a plain transaction.commit(). The platform refuses that call once the activity's state has been saved: commit() checks for it and throws IllegalStateException. Nothing around the call considers that moment, so the exception leaves the method and goes up through whichever click handler started the switch.

The window is small but real. State is saved around the time the activity stops, and a tap already queued on the main thread can still reach its listener afterwards, for example when the user presses home and touches a tab almost together. The user has done nothing wrong, and the right answer to the tap is obvious: show that tab when they come back.

The shortest alternative is commitAllowingStateLoss(). It would silence the exception, but it drops the check for every switch, and it starts fragment work on a screen that is on its way out. The fragments probably load their vouchers when they are created, so that work would be spent on something nobody is looking at. I prefer to keep the strict commit and simply not reach it at a time when it must fail.

Catching IllegalStateException around the commit is worse. By then the branch for a first visit has already assigned the new fragment to its field, so after a swallowed failure mcnnfragment would be non-null without ever being attached. The next switch would take the show branch for a fragment the manager does not know. Checking before anything is built avoids that half-finished state, so the check belongs at the very top of setTabSelection.

To know when to hold back I need a flag of my own, because FragmentManager only offers isStateSaved() from API 26 and I do not want to tie this screen to that level. onSaveInstanceState sets stateSaved after calling super. onPostResume clears it, since at that point the activity is fully resumed and the manager accepts commits again. Clearing it there rather than in onResume means I do not depend on how far the fragments have come while onResume is still running. Both overrides call super first, so whatever the base class does in them is kept.

Take a tap that calls setTabSelection(1) after the state is saved. Today the method assembles the switch to the unused fragment and commit() throws. With the new code stateSaved is true, so pendingTab becomes 1, a line is logged and the method returns with both fragment fields untouched. On return, onPostResume sets stateSaved to false, copies 1 into a local, resets pendingTab to NO_PENDING_TAB and calls setTabSelection(1), which now goes through the normal path. A tap while the screen is active finds stateSaved false and commits straight away, as it does today.

The order inside onPostResume matters. The flag has to fall before the replay, otherwise setTabSelection would just store the number again and the tab would never open. The pending number is cleared before the replay so that a later resume does not repeat an old choice. Two taps in the window, 1 and then 0, leave 0 in the field, so the last one wins. If the activity is destroyed instead of resumed, the pending number goes with that instance. I accept that, because today the same tap ends in a crash.

The second weakness is in the switch itself, which handles 0 and 1 and nothing else. Given 2, neither case runs, yet the hide steps are already in the transaction and still get committed, leaving an empty container and no hint why. This becomes more relevant once the number can sit in a field whose resting value is -1. A default branch now throws IllegalArgumentException with the text "未知的tab: 2". It fires before commit(), so the hides are never applied and the visible tab stays. A wrong number that arrives while the state is saved is only reported at the replay, which is late but still loud; I prefer that to repeating the list of valid tabs in a separate check.

Nothing changes for whoever opens the screen. MyWalletActivity refers to the activity only by its class, and both the class and the way it starts stay as they are. The new state is private, and the method keeps its signature.

A test should drive the lifecycle directly: save the state, click the second tab, assert that nothing is thrown and no fragment tagged mcnnfragment exists yet, then resume and assert that it is visible and the other one is hidden. A second case should click both tabs while saved and expect the later one. A third should pause and resume again without a tap and check that the tab does not change. A normal click on an active screen should still switch without waiting for a resume.

@@ -5,6 +5,9 @@
  * first two tab buttons select tab 0 (the already-used fragment) and tab 1 (the unused fragment),
  * and the right action-bar text opens MyExcellentCost_twoActivty. Analytics run only while the
  * app's getIsbb flag is on.
+ *
+ * The fragment manager refuses commits between onSaveInstanceState and the next resume. A tab
+ * chosen in that window is remembered and opened in onPostResume; the last choice wins.
  */
 package com.torretro.dazhongwl.slidingmenu.activity;
 
@@ -38,6 +41,15 @@
 
 	/** 声明SharedPreferences */
 	private SharedPreferences sp;
+
+	/** 没有等待切换的tab */
+	private static final int NO_PENDING_TAB = -1;
+
+	/** 状态是否已保存，已保存时不能提交Fragment事务 */
+	private boolean stateSaved = false;
+
+	/** 状态保存后选择的tab，等界面恢复后再切换 */
+	private int pendingTab = NO_PENDING_TAB;
 	
 	/**
 	 * 请求类 用于请求服务器并返回数据(通用)
@@ -63,6 +75,28 @@
 		VmaAgent.onResume(this, "我的代金券");
 		}
 	}
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The activity is fully resumed here, so the fragment manager accepts commits again. The
+		// flag must fall before the switch below, or the tab would only be stored once more.
+		stateSaved = false;
+		if (pendingTab != NO_PENDING_TAB) {
+			// Cleared first, so that a later resume does not repeat an old choice.
+			int index = pendingTab;
+			pendingTab = NO_PENDING_TAB;
+			Log.i(LTAG, "界面已恢复，切换到tab: " + index);
+			setTabSelection(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here until onPostResume a commit would throw IllegalStateException.
+		stateSaved = true;
+	}
+
 	protected void onPause() {
 		super.onPause();
 		if(myapp.getIsbb()){
@@ -116,9 +150,18 @@
 	/**
 	 * 切换tab，显示对应的Fragment
 	 * 
-	 * @param index
+	 * @param index 0为已用，1为未用；状态已保存时先记下，等界面恢复后再切换
+	 * @throws IllegalArgumentException 切换时index不是0或1
 	 */
 	private void setTabSelection(int index) {
+
+		// Checked before any fragment is created, so a postponed switch leaves the fragment fields
+		// as they were.
+		if (stateSaved) {
+			Log.w(LTAG, "状态已保存，等界面恢复后再切换到tab: " + index);
+			pendingTab = index;
+			return;
+		}
 
 		// Example: switching to tab 1 after tab 0 was shown, hideFragments hides the already-used
 		// fragment. The unused fragment is then added under tag "mcnnfragment" the first time, and
@@ -155,9 +198,14 @@
 					Log.i("--MyInvoiceByJourneyActivity--", "未用 有");
 				}
 				break;
-		}
-
-		// The hide, add and show steps all take effect together when this transaction runs.
+			default:
+				// Thrown before the commit, so the hide steps are dropped and the current tab
+				// stays visible.
+				throw new IllegalArgumentException("未知的tab: " + index);
+		}
+
+		// The hide, add and show steps all take effect together when this transaction runs. The
+		// stateSaved check above keeps this commit out of the time when it would be refused.
 		transaction.commit();
 
 	}
